The external-collaborator folder picker depends on a collaborator stored under the "enterprise" argument key, but the key is an unwritten convention. Building this fragment means repeating that string, and the activity that checks for this fragment has no way to ask which collaborator it shows. The root listing also breaks in two cases. A value of the wrong type under that key crashes the load. A collaborator that names neither an enterprise nor a user still sends a request with both ids set to 0.

The fragment should be easy to create for a given collaborator and should report which collaborator it holds. When no usable collaborator is present, the root listing should show nothing and make no request.

At folder id 0, getFilterType returns "external_collab". For that filter, loadPageBundle reads the arguments and casts whatever sits under the "enterprise" key straight to DataTypes.ExternalCoactor. It then calls getExternalFolderItems with the enterprise id and the user id, using 0 for whichever of the two objects is null. The result is wrapped as a PageResultBundle of (0, -1, bundle, bundle != null). Deeper folders go through the base class and are not part of this work.

The first weakness is the contract with whoever builds the fragment. The switcher's createFragment is the only code that knows to put the coactor under "enterprise", and this class only repeats that literal inside loadPageBundle. Nothing in the class states or enforces the key. Anyone else who wants this listing must copy the string and the Bundle setup by hand. The activity already tests whether the current fragment is an instance of this class, so it probably cares which collaborator is shown. It has no accessor for that and would have to dig into the arguments itself.

The second weakness is the blind cast. getSerializable returns a Serializable, and the code casts it to ExternalCoactor without a check. Any other type under that key throws a ClassCastException inside the page load instead of producing an empty result. The third is the request itself. If both externalCoactor.enterprise and externalCoactor.user are null, the call still goes out with 0 and 0. That request cannot identify a collaborator, so the server can only return nothing or an error. An error would go through handleNetworkError or handleException and probably show up as a failure message for a case that is really "nothing to list".

My plan puts the knowledge of the argument key in this class. A public constant ARG_EXTERNAL_COACTOR holds "enterprise", the exact value createFragment already uses, so saved and passed arguments keep working unchanged. A static newInstance takes an ExternalCoactor and stores it under that key with putSerializable. Since the coactor is already read back through getSerializable, the class probably implements Serializable, but that still has to be confirmed. A public getExternalCoactor reads the arguments once. It returns null when there are no arguments or when the stored value is not an ExternalCoactor. Because it tests with instanceof, a foreign value no longer throws.

In loadPageBundle I replace the direct Bundle handling with getExternalCoactor. I keep the two-level nesting so the request block and its error callback stay exactly as they are. The outer test is still externalCoactor != null. The inner test becomes a small private helper, hasIdentity, which is true when either enterprise or user is non-null. The ternaries that pick 0 for a missing half stay, so a coactor with only a user, or only an enterprise, behaves as today. I check the objects and not the numeric ids on purpose. I don't know the exact numeric types that getExternalFolderItems expects, and reading the ids into locals could introduce a narrowing problem. The null checks on the two objects match what the ternaries already test.

I considered letting getFilterType fall back to the base filter when no coactor is present. I rejected it. That would make the root of this picker list the user's own folders under an "external" screen, which is wrong, and it changes a result that callers get today. An empty root with no request is the honest outcome. I also leave loadFolderBundle and loadPageItems alone, since further pages of the external root were already null.

Three examples show the difference. Take a coactor whose enterprise and user are both null. Today it triggers getExternalFolderItems(0, 0, callback). Afterwards no request is made, folderItemBundle stays null, and the page result is (0, -1, null, false). Now take a coactor with enterprise id 7 and no user. Both before and after, it sends (7, 0) and reports data exactly when a bundle comes back. If a String sits under "enterprise", today's code throws a ClassCastException. Afterwards getExternalCoactor returns null and the result is again (0, -1, null, false).

A few things still need attention. The explanatory comment inside loadPageBundle and the header comment at the top of the file must say that a coactor with no identity is skipped, and that the key is available as a constant. The switcher can keep constructing the fragment with new and its own arguments, so nothing there has to change now. Moving it to newInstance is a later cleanup. The serializable assumption needs confirming when it compiles.

A test should pin down four things. newInstance followed by getExternalCoactor returns the same coactor. A fragment without arguments, or with a foreign type under the key, returns null from the accessor and a result whose last flag is false. A coactor with neither enterprise nor user never reaches NetworkManager. A coactor with only one of the two still does, with 0 for the missing id.

@@ -1,12 +1,16 @@
 /*
  * Lists the folders shared by one external collaborator. At the root (folder id 0) the filter type
  * becomes "external_collab". loadPageBundle then makes one request, keyed by the enterprise and
- * user ids of the ExternalCoactor stored under the "enterprise" argument. loadFolderBundle returns
+ * user ids of the ExternalCoactor stored under the "enterprise" argument (ARG_EXTERNAL_COACTOR, see
+ * newInstance and getExternalCoactor). A coactor with neither an enterprise nor a user gets no
+ * request and an empty result. loadFolderBundle returns
  * nothing for further pages of that filter. Deeper folders use the base fragment's paged requests.
  */
 package com.cybezo.folderlist.dirselector;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.cybezo.model.DataTypes;
 import com.cybezo.network.ExceptionHandleCallBack;
@@ -15,6 +19,18 @@
 import com.cybezo.taskpoll.PageResultBundle;
 
 public class DirectorCollabExternalFolderFragment extends DirectorSelectBaseFragment {
+
+    /** Argument key of the external collaborator; the switcher's createFragment uses the same key. */
+    public static final String ARG_EXTERNAL_COACTOR = "enterprise";
+
+    /** Creates a fragment that lists the folders shared by the given external collaborator. */
+    public static DirectorCollabExternalFolderFragment newInstance(DataTypes.ExternalCoactor externalCoactor) {
+        DirectorCollabExternalFolderFragment fragment = new DirectorCollabExternalFolderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_EXTERNAL_COACTOR, externalCoactor);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected DataTypes.FolderItemBundle loadFolderBundle(long folderId, String folderPermission, int pagePosition, int pageSize) {
@@ -33,18 +49,35 @@
         return folderId == 0 ? "external_collab" : super.getFilterType(folderId);
     }
 
+    /**
+     * Returns the external collaborator this fragment lists, or null when the arguments hold none
+     * or hold a value of another type under ARG_EXTERNAL_COACTOR.
+     */
+    public DataTypes.ExternalCoactor getExternalCoactor() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(ARG_EXTERNAL_COACTOR);
+        return value instanceof DataTypes.ExternalCoactor ? (DataTypes.ExternalCoactor) value : null;
+    }
+
+    /** A coactor identifies someone only when it names an enterprise or a user. */
+    private static boolean hasIdentity(DataTypes.ExternalCoactor externalCoactor) {
+        return externalCoactor.enterprise != null || externalCoactor.user != null;
+    }
+
     @Override
     protected PageResultBundle<DataTypes.FolderItemBundle> loadPageBundle(long folderId, String filterType, int pageSize) {
         if ("external_collab".equals(filterType)) {
-            Bundle bundle = getArguments();
+            DataTypes.ExternalCoactor externalCoactor = getExternalCoactor();
             DataTypes.FolderItemBundle folderItemBundle = null;
-            if (bundle != null) {
+            if (externalCoactor != null) {
                 // The switcher's createFragment puts this value under "enterprise". If the
-                // arguments or the coactor are missing, folderItemBundle stays null and the result
+                // arguments or the coactor are missing, or the coactor names neither an enterprise
+                // nor a user, no request is made, folderItemBundle stays null and the result
                 // reports no data.
-                DataTypes.ExternalCoactor externalCoactor = (DataTypes.ExternalCoactor) bundle.getSerializable(
-                        "enterprise");
-                if (externalCoactor != null) {
+                if (hasIdentity(externalCoactor)) {
                     folderItemBundle=NetworkManager.initInstance(baseActivity).getExternalFolderItems(
                             externalCoactor.enterprise != null ? externalCoactor.enterprise.id : 0,
                             externalCoactor.user != null ? externalCoactor.user.getId() : 0,
